The site tab tests only try giving a site up in creative, with the chest blocking instant build. Nothing checks that a survival player who lacks material can still give the site up and that the site then disappears from the tab. That is the case most players will hit.

Both tests start from mitBaustelle, which places the Rote Scheune in survival and opens the tab. The first test stays in survival only long enough to see the greyed SOFORT_AUS label and "Es fehlt noch Material.". After that it switches to creative and builds instantly. The second test sets a chest and switches to creative before the tab opens. Only there does it check the white "Baustelle aufgeben" label and click it at 300 222. So giving a site up has only been exercised in creative. The plain survival case, where missing material disables instant build, never checks the give-up button or its effect.

I want a third test that stays in survival and has no blocking chest. Extending the first test is not an option, because that test ends with the site built. The second test is also unsuitable, since its creative switch happens before the tab opens. A fresh mitBaustelle call with no extra lines gives exactly the survival state. The test then checks the frame in two steps. First, SOFORT_AUS and the missing-material line appear next to an enabled give-up label. Second, after "click 300 222" and five ticks, the frame shows "Keine Baustellen. Wähle" and the greyed give-up label.

The enabled give-up label now appears in two tests. I give it a constant next to SOFORT_AUS, with a doc comment in the same style. I leave the existing literal in the second test alone, so that test's check stays character for character the same. I also want to show that the site itself is gone, not just that the empty-list text appeared. For that the test asserts that the header "\"Rote Scheune · 0 %\"" no longer occurs in the frame. I match the quoted header rather than the bare name because chat output may still mention the barn.

Before the click, the survival frame is expected to contain #FFA0A0A0 for "Sofort fertig bauen", #FFFF5555 for "Es fehlt noch Material.", and #FFFFFFFF for "Baustelle aufgeben". After the click and five ticks, the frame should contain "Keine Baustellen. Wähle" and #FFA0A0A0 for "Baustelle aufgeben", and no longer contain the barn's header.

@@ -18,6 +18,9 @@
      * Label as printed when instant build is not available; the tests expect #FFFFFFFF when it is.
      */
     static final String SOFORT_AUS = "#FFA0A0A0 \"Sofort fertig bauen\"";
+
+    /** Label as printed when giving the site up is available. */
+    static final String AUFGEBEN_AN = "#FFFFFFFF \"Baustelle aufgeben\"";
 
     /** Setzt im Survival eine Scheune bei 0 65 6 und öffnet den Baustellen-Reiter. */
     static Spiel mitBaustelle(Path ordner, String... vorher) {
@@ -68,4 +71,17 @@
                     "#FFA0A0A0 \"Baustelle aufgeben\"");
         }
     }
+
+    @Test
+    void aufgebenImSurvivalOhneMaterial(@TempDir Path ordner) {
+        try (Spiel spiel = mitBaustelle(ordner)) {
+            // Missing material blocks only instant build. Giving up stays available in survival.
+            String aus = spiel.zeilen("frame");
+            hat(aus, SOFORT_AUS, "#FFFF5555 \"Es fehlt noch Material.\"", AUFGEBEN_AN);
+            // The click gives the site up. The list is empty and the site's header is gone.
+            aus = spiel.zeilen("click 300 222", "tick 5", "frame");
+            hat(aus, "\"Keine Baustellen. Wähle", "#FFA0A0A0 \"Baustelle aufgeben\"");
+            assertFalse(aus.contains("\"Rote Scheune · 0 %\""), aus);
+        }
+    }
 }
